Datapoint types can only be looked up by their exact dotted key, such as "9.001". Configurations exported from ETS name the same types as "DPST-9-1". Hand-written settings often say "9.1" or carry stray spaces. All of these lookups return null today, even though the type is supported.

The lookup by string should also accept the ETS notation, an unpadded or padded sub number, and surrounding whitespace. Each type should be able to report its sub number and give its key back in ETS notation, so values can be exchanged with ETS in either direction. Exact keys must keep working as they do now.

Today fromString walks over all constants and compares the given string with getKey using equals. Only an exact key such as "9.001" finds DPT9_001. The enum name "UNKNOWN" finds UNKNOWN, because getKey falls back to the name when the key is null. Anything else returns null. The comments show that the keys have the form main number, dot, three-digit sub number: "9.001", "9.020" and "16.001" are the examples given.

KNX tooling seldom writes the type that way. ETS names a datapoint subtype "DPST-9-1", with dashes and no padding. People writing configuration by hand tend to write "9.1", or copy values with a trailing space. Under the current lines "DPST-9-1", "9.1" and "9.001 " all give null. In EIBUtils the caller treats that as "no data point type". A type the driver fully supports then ends up unresolved, only because of how it was spelled. That gap comes straight from the strict equals comparison, and it is where I want to make the lookup more tolerant.

I keep the exact pass exactly as it is and run it first. Every string that matches today matches the same constant through the same loop, including "UNKNOWN". Only when that pass finds nothing do I normalize the input into the canonical dotted form and search again. Existing callers that pass exact keys see no difference at all, not even in which constant wins. A null argument still fails in the first loop with the same NullPointerException as before. The comment already warns about that, and I keep the warning.

For the normalization I use two precompiled java.util.regex patterns rather than hand-rolled string splitting. One matches the ETS form "DPST-m-s" without regard to case. The other matches the dotted form with any padding. Splitting by hand would need separate handling for the dash and the dot, and for a missing separator. With a pattern, matches() either succeeds on the whole trimmed string or fails, so junk like "9.001abc" or "DPST-9" is simply rejected. The patterns need an import of Pattern and Matcher.

The patterns live as private static final fields of the enum. Enum constants are built before the static fields are initialized, but the constructor never touches these fields; they are used only from static and instance methods after class initialization. That makes the ordering safe. I put them next to the existing LOG field so the fields stay together.

I bound the digit groups to at most three digits for the main number and five for the sub number. That keeps Integer.parseInt from ever seeing a value that overflows, so the helper cannot throw NumberFormatException and needs no try block. A sub number above 999, such as "9.1000", normalizes to "9.1000". No key matches that, so the result is null, which is correct.

After parsing, the helper builds the canonical key as the main number, a dot, and the sub number left-padded with zeros to three digits. I pad by hand with a StringBuilder rather than String.format with "%03d". String.format uses the default locale, and in some locales that yields non-ASCII digits, which would never equal a key. The main number is written without padding, so "09.001" becomes "9.001", matching the way the keys are written.

Two examples. For "DPST-9-1" the present code compares the string against every key, finds nothing and returns null. The new code misses in the exact pass too. The ETS pattern then matches with groups "9" and "1", the helper builds "9.001", and the second pass returns DPT9_001. For " 16.0 " the present code returns null. The new code trims it to "16.0", the dotted pattern matches, the helper builds "16.000", and DPT16_000 is found. "dpst-20-102" becomes "20.102" and gives DPT20_102.

Lowercase "unknown" still gives null. It fits neither pattern, and the exact pass compares case-sensitively, as before. I do not try to map main-type-only forms such as "DPT-9" to a constant. Several constants share main number 9, so any pick would be arbitrary. Staying with null is more honest than guessing.

For the other direction I add getSubNumber next to getMainNumber. It parses the text after the first dot, so "9.020" gives 20 and "16.000" gives 0. I base it on getKey rather than the raw key so it cannot throw on UNKNOWN. There the key is the enum name without a dot, and the method returns 0, in line with getMainNumber's rule that a non-numeric part gives 0. I leave getMainNumber itself alone. Its behaviour on UNKNOWN is outside this feature, and changing it would alter a result that callers may already depend on.

I also add getDpstKey, which gives "DPST-" plus main number, dash, sub number. DPT9_001 yields "DPST-9-1" and DPT16_000 yields "DPST-16-0", and fromString turns both straight back into the same constant. UNKNOWN has no ETS counterpart, so getDpstKey returns null for it. It checks the null key before calling getMainNumber, which would otherwise fail on the null key.

Nothing else in the enum needs to move. getKey, toString, getDataTypeWidth, getDpt and getDPTXlator keep their results. EIBServiceConfiguration still appends getKey, so the stored configuration format stays the dotted key. KNXDevice and KNXPayload use the constants and widths directly and are unaffected. EIBUtils does its own equals comparison against getKey. It stays as strict as before, which fits the task, since that code is not the enum's lookup. The header comment and the fromString comment both describe the lookup and the derived numbers, so I update them to mention the new notations and the sub number.

A test should pin down several things. Every constant must still be found by its exact getKey. "UNKNOWN" must still give UNKNOWN and "unknown" must still give null. For every constant except UNKNOWN, fromString(getDpstKey()) must return that constant. The cases "DPST-9-1", "dpst-9-1", "9.1", "09.001" and " 9.001 " should all give DPT9_001. Strings like "DPST-9", "9", "9.001x", "9.1000" and the empty string should give null. getSubNumber should be checked on DPT9_020 (20), DPT16_000 (0) and UNKNOWN (0), and getDpstKey on UNKNOWN should be null.

The cost of all this is a second linear pass over the constants, and it only runs when the exact lookup fails. Lookups happen when configuration is read, not per telegram, so the extra pass does not matter.

@@ -2,10 +2,16 @@
  * Enumerates the supported KNX datapoint types, pairing each dotted key from EIBConstants with its
  * Calimero DPT and a width value, plus an UNKNOWN fallback whose key, DPT and width are null, null
  * and -1. Callers look up a constant by its key and then ask it for a fresh DPTXlator to encode or
- * decode values. The key also yields the main number before the dot. getKey and toString agree on
- * every constant except UNKNOWN, where getKey falls back to the enum name and toString gives null.
+ * decode values. The key also yields the main number before the dot and the sub number after it.
+ * Besides the exact key, the lookup accepts the ETS notation such as "DPST-9-1" and the dotted form
+ * with an unpadded sub number such as "9.1", and each constant can give its key back in ETS
+ * notation. getKey and toString agree on every constant except UNKNOWN, where getKey falls back to
+ * the enum name and toString gives null.
  */
 package de.syrazo.drivers.eib.common;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.syrazo.drivers.eib.common.dptxlator.DPTXlator1ByteUnsigned;
 import de.syrazo.drivers.eib.common.dptxlator.DPTXlator2ByteSigned;
@@ -87,6 +93,17 @@
 
 	Logger LOG = LoggerFactory.getLogger(DataPointType.class);
 
+	/**
+	 * ETS notation of a datapoint subtype, e.g. "DPST-9-1"; matched without regard to case. The
+	 * digit counts are bounded so that parsing the groups can never overflow.
+	 */
+	private static final Pattern DPST_PATTERN = Pattern.compile("(?i)DPST-(\\d{1,3})-(\\d{1,5})");
+
+	/**
+	 * Dotted notation with padded or unpadded numbers, e.g. "9.1" or "09.001".
+	 */
+	private static final Pattern DOTTED_PATTERN = Pattern.compile("(\\d{1,3})\\.(\\d{1,5})");
+
 	private DataPointType(String key, DPT dpt, int dataTypeWidth) {
 		this.key = key;
 		this.dpt = dpt;
@@ -95,7 +112,9 @@
 
 	/**
 	 * Linear search over all constants comparing against getKey, so "9.001" gives DPT9_001 and the
-	 * name "UNKNOWN" gives UNKNOWN. Any other string gives null, and dptString must not be null
+	 * name "UNKNOWN" gives UNKNOWN. If no key matches exactly, the string is normalized and searched
+	 * again, so the ETS notation "DPST-9-1", the unpadded "9.1", the padded "09.001" and surrounding
+	 * whitespace also give DPT9_001. Any other string gives null, and dptString must not be null
 	 * because equals is called on it.
 	 */
 	public static DataPointType fromString(String dptString) {
@@ -104,7 +123,46 @@
 				return dataPoint;
 			}
 		}
+		String normalizedKey = normalizeKey(dptString);
+		if (normalizedKey != null) {
+			for (DataPointType dataPoint : DataPointType.values()) {
+				if (normalizedKey.equals(dataPoint.getKey())) {
+					return dataPoint;
+				}
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Turns "DPST-9-1", "9.1" or " 9.001 " into the dotted key form "9.001", with the main number
+	 * unpadded and the sub number padded to three digits. Returns null if the string is in neither
+	 * notation.
+	 */
+	private static String normalizeKey(String dptString) {
+		String trimmed = dptString.trim();
+		Matcher matcher = DPST_PATTERN.matcher(trimmed);
+		if (!matcher.matches()) {
+			matcher = DOTTED_PATTERN.matcher(trimmed);
+			if (!matcher.matches()) {
+				return null;
+			}
+		}
+		int mainNumber = Integer.parseInt(matcher.group(1));
+		int subNumber = Integer.parseInt(matcher.group(2));
+		return mainNumber + "." + padSubNumber(subNumber);
+	}
+
+	/**
+	 * Pads the sub number with leading zeros to three digits, e.g. 1 gives "001" and 20 gives
+	 * "020"; longer numbers stay as they are.
+	 */
+	private static String padSubNumber(int subNumber) {
+		StringBuilder sb = new StringBuilder(Integer.toString(subNumber));
+		while (sb.length() < 3) {
+			sb.insert(0, '0');
+		}
+		return sb.toString();
 	}
 
 	public int getDataTypeWidth() {
@@ -238,6 +296,35 @@
 	}
 
 	/**
+	 * Parses the text after the first dot, e.g. "16.001" gives 1 and "9.020" gives 20. UNKNOWN,
+	 * whose key is its name and has no dot, gives 0, and so does a non-numeric suffix.
+	 */
+	public int getSubNumber() {
+		String currentKey = getKey();
+		int dotIndex = currentKey.indexOf('.');
+		if (dotIndex < 0) {
+			return 0;
+		}
+		try {
+			int subNumber = Integer.parseInt(currentKey.substring(dotIndex + 1));
+			return subNumber;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Gives the key in ETS notation, e.g. "DPST-9-1" for DPT9_001 and "DPST-16-0" for DPT16_000,
+	 * which fromString accepts again. UNKNOWN has no such form and gives null.
+	 */
+	public String getDpstKey() {
+		if (key == null) {
+			return null;
+		}
+		return "DPST-" + getMainNumber() + "-" + getSubNumber();
+	}
+
+	/**
 	 * Gives the raw key, so UNKNOWN prints as null here while getKey gives its name.
 	 */
 	@Override
